The enslavement sync packet writes and reads its two optional UUIDs (master and transport) with the same presence-flag pattern spelled out twice on each side. Any change to how an optional UUID goes on the wire has to be repeated four times and kept in step by hand. Each side should state the pattern once. The bytes on the wire must stay exactly as they are today.

Right now `encode` writes the target UUID, then the `isEnslaved` boolean, then two optional UUIDs. For each optional one it writes `buf.writeBoolean(x != null)` and, if the value is non-null, `buf.m_130077_(x)`. `decode` does the reverse twice. It declares a null local, checks `buf.readBoolean()`, and if the flag is set assigns `buf.m_130259_()`. Both pairs are the same logic with a different variable name. The comment above the encode calls already says each side must match the other. That contract is easier to keep when the flag-then-value pattern lives in one writer and one reader, not in four copies that could drift, for example by checking one field and writing another.

I'll add two private static helpers next to `encode`. One writes a presence flag and then the UUID if it is non-null. The other reads the flag and returns either the UUID or null. Then `encode` is two calls after the boolean, and `decode` becomes two local initialisers. I keep them private and static because they use no instance state and `decode` is static. I don't push them up into `AbstractPlayerSyncPacket`, even though that class already offers `encodeUUID`/`decodeUUID`. Only this packet is known to need optional UUIDs here, and touching the shared base class would reach beyond this file.

The wire format must not move at all, because the server and client have to agree on it. Java runs local initialisers in statement order, so `masterUUID = readOptionalUUID(buf)` still reads before `transportUUID = readOptionalUUID(buf)`. Inside the reader, the ternary evaluates `buf.readBoolean()` before `buf.m_130259_()`, so the flag is still consumed first. The ordering comment in `encode` stays true as written. The "false flag means no UUID bytes follow" comment moves into the reader, where the behaviour now lives. The constructor, getters, `fromPlayer`, and `queueForRetry` are untouched. The `PacketSyncEnslavement::decode` method reference used for registration keeps the same signature.

Take a captive player with a known captor and no transport. Today the buffer gets the target UUID, `true`, `true`, the master's 16 bytes, then `false`. With the helpers it gets exactly the same sequence, and decoding gives a non-null `masterUUID` and a null `transportUUID` as before. For a free player, both today and afterwards the buffer holds the target UUID, `false`, `false`, `false`, and decoding yields two nulls. There is also the case `fromPlayer` allows where `isEnslaved` is true but the captor has no entity. That encodes as `true`, `false`, and then the transport flag, and it is handled the same way.

A round-trip test should pin this down. It should cover the four combinations of master and transport being present or absent, and compare the decoded getters with the inputs. It should also check that the encoded byte count equals the target's encoding, plus one byte for `isEnslaved`, plus one byte per flag, plus 16 per present UUID. That proves no stray bytes appear or disappear.

@@ -82,30 +82,34 @@
         buf.writeBoolean(isEnslaved);
         // Each optional UUID is preceded by a presence flag. Order: target, enslaved, master flag
         // and UUID, transport flag and UUID. Decode must match.
-        buf.writeBoolean(masterUUID != null);
-        if (masterUUID != null) {
-            buf.m_130077_(masterUUID);
+        writeOptionalUUID(buf, masterUUID);
+        writeOptionalUUID(buf, transportUUID);
+    }
+
+    /**
+     * Write a presence flag followed by the UUID when it is non-null.
+     */
+    private static void writeOptionalUUID(FriendlyByteBuf buf, UUID uuid) {
+        buf.writeBoolean(uuid != null);
+        if (uuid != null) {
+            buf.m_130077_(uuid);
         }
-        buf.writeBoolean(transportUUID != null);
-        if (transportUUID != null) {
-            buf.m_130077_(transportUUID);
-        }
+    }
+
+    /**
+     * Read a presence flag and, when set, the UUID that follows it.
+     */
+    private static UUID readOptionalUUID(FriendlyByteBuf buf) {
+        // A false flag means no UUID bytes follow for this field.
+        return buf.readBoolean() ? buf.m_130259_() : null;
     }
 
     public static PacketSyncEnslavement decode(FriendlyByteBuf buf) {
         UUID targetUUID = decodeUUID(buf);
         boolean isEnslaved = buf.readBoolean();
 
-        UUID masterUUID = null;
-        // A false flag means no UUID bytes follow for this field.
-        if (buf.readBoolean()) {
-            masterUUID = buf.m_130259_();
-        }
-
-        UUID transportUUID = null;
-        if (buf.readBoolean()) {
-            transportUUID = buf.m_130259_();
-        }
+        UUID masterUUID = readOptionalUUID(buf);
+        UUID transportUUID = readOptionalUUID(buf);
 
         return new PacketSyncEnslavement(targetUUID, masterUUID, transportUUID, isEnslaved);
     }
